Each push to the realtime database runs on its own new thread, so two pushes of the same table, customer service, sale or POS status can finish in either order. When the older one lands last, the mirror keeps stale data until something pushes that record again; a closed service can even reappear as open. Pushes should take effect one at a time, in the order they were made. Callers must still return at once, one failing push must not stop those after it, and idle push handling must not keep the process running indefinitely.

The class comment admits the weakness openly: each static push method starts a new thread, and writes may land in any order. For a mirror that is a correctness problem. An entry is only useful if the last thing written is the latest state, and nothing in the four push methods guarantees that.

All four have the same shape. They create a thread, obtain the shared manager, return if there is none, and then call one save method. Two calls made a few milliseconds apart give two threads, and the scheduler and the network decide which one reaches the database last.

Take pushTable with a concrete pair. A caller pushes table 12 in state A, and a moment later table 12 is pushed again in state B, as a separate object. Today thread one may be delayed after obtaining the manager while thread two calls saveTable with B; thread one then resumes and calls saveTable with A. The mirror ends on A although B is newer. With a single ordered queue, the write for A runs to completion before the write for B begins, so the last call is always the one for B.

pushCustomerService looks safer because it reloads the service by id rather than trusting the passed object, but the reload happens on the same unordered thread. Suppose service abc is open when the first push reads it, and is finished by the time the second push reads it. The second thread can handle the finished service first, which probably removes its entry, and then the first thread saves its older open copy. The closed service is back in the mirror, and nothing is likely to push it again. If the pushes run one after another, the second reload happens only after the first save has returned, so the finished state is handled last.

These overlaps are realistic. Customer services are pushed from the new order, partial payment, cancellation and printing threads, so one service can easily be pushed twice in quick succession. The sale controller pushes a sale and then its POS status, so even a single request currently starts two competing threads.

The smallest remedy that removes the race is one worker with a first-in, first-out queue. The push methods hand their work over and return, so callers still never wait on the network. Making the push methods or the save methods synchronized would not be enough: a lock stops two writes from overlapping, but it does not promise that waiting threads get it in the order the pushes were made, so A could still follow B.

I also consider one queue per record or per node, which would let unrelated records proceed in parallel. Per-record queues need bookkeeping to create and discard them. Per-node queues look simpler, but saving a POS status probably writes sales as well, so the sales and pos nodes are not independent. One queue covers every case with one rule. The price is that a slow push delays the ones behind it, including pushes of other records, which I accept for a background mirror.

For the worker I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. An unbounded queue is no worse than the present situation, where a burst of pushes creates one live thread per call; a queued task is much lighter than a thread. Nothing shuts the executor down, so a push is not rejected.

The thread's lifetime needs care. Today each thread ends as soon as its write is done. The ready-made single thread executor would leave a non-daemon thread alive forever and could keep the process from exiting. I therefore allow the core thread to time out after 10 idle seconds; the next push starts a fresh one. An orderly exit may wait for those seconds, but not indefinitely.

I set the daemon flag to false explicitly. A new thread inherits the flag from whichever thread creates it, and now one worker serves pushes from many callers. If the first caller happened to be a daemon thread, later pushes from ordinary threads would be dropped on exit. With the flag fixed, what is already queued is finished before the worker goes idle and ends.

Failures should stay isolated as they are now. An exception in one push today ends only that push's thread. I submit with execute rather than submit, because submit would store the exception in a future that nobody reads, while execute lets it reach the thread's uncaught exception handler as before. The pool then replaces the dead worker and continues with the next queued task, so the order holds across a failure.

The repeated preamble moves into one private push helper that takes a Consumer of OrderManager. It obtains the manager on the worker, not on the calling thread, because the class comment says that building the instance writes a full snapshot and callers must not wait for that. If no manager is available the task returns without writing, just as each method does today, and the next task tries again. The customer service reload stays inside the task for the reason above: reading it on the calling thread would bring an earlier copy into the queue. The public signatures do not change, so existing callers compile as they are.

There are limits. The order covers the four push methods; code that calls a save method directly, and the snapshot written while the instance is built, do not go through the queue. The guarantee is also about the order in which writes are handed to the database client. If its setValue returns before the write is sent, the client itself has to preserve the order, and that still has to be checked. The class comment must change too, since its claim about arbitrary order no longer describes pushes.

A test should hold the first push inside its save, make a second push of the same table with a different state, and assert that the second write does not start until the first is released and that the final value is the second one. Another should let a push throw and assert that the next one still runs. A third should push a service twice, finishing it in between, and check that the entry is absent at the end. Finally, a push should return to its caller while the worker is still blocked.

@@ -2,8 +2,9 @@
  * Mirrors tables, customer services, closed sales and POS statuses into a realtime database under
  * the tables, commands, sales and pos nodes. getInstance builds one shared instance whose
  * initialize opens the client and writes a full snapshot of those records; while it returns null,
- * each later call retries. Each static push method starts a new thread that obtains the instance
- * and writes one record, so callers never wait on the network and writes may land in any order.
+ * each later call retries. Each static push method queues its work for one shared background
+ * thread, which obtains the instance and handles the pushes one at a time in the order they were
+ * made, so callers never wait on the network and an older push never runs after a newer one.
  * The save methods decide per record whether to set or remove its entry.
  */
 package core.sync;
@@ -26,6 +27,11 @@
 import core.data.mongo.SaleDao;
 import core.data.mongo.TableDao;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,17 @@
     public static final String POS_PATH = "pos";
 
     
+    /**
+     * Seconds the push thread waits for more work before it ends; the next push starts a new one.
+     */
+    private static final long PUSH_IDLE_SECONDS = 10;
+
+    /**
+     * Runs every push on a single thread, first in first out. Two pushes of the same record must
+     * never run side by side, or the older state could be the one that stays in the database.
+     */
+    private static final ThreadPoolExecutor PUSH_QUEUE = createPushQueue();
+
     private static OrderManager instance;
     private RealtimeDatabase client;
     private PointOfSaleRepository posRepository;
@@ -73,47 +90,61 @@
     }
     
     public static void pushCustomerService(Order customerService) {
-        new Thread(() -> {
+        push(orderManager -> {
+            // Reloads the service by id instead of publishing the passed object; if it is no
+            // longer found nothing is written. The reload belongs inside the queued work: it then
+            // happens after every earlier push was saved, so the last push saves the latest state.
+            Order found = new CustomerServiceDao().findUngroupedById(customerService.getId());
+            if(!isNull(found))
+                orderManager.saveCustomerService(found);
+        });
+    }
+    
+    public static void pushTable(Table table) {
+        push(orderManager -> orderManager.saveTable(table));
+    }
+    
+    public static void pushSale(Sale invoice) {
+        push(orderManager -> orderManager.saveSale(invoice));
+    }
+
+    public static void pushPosOrder(PosStatus currentStatus) {
+        push(orderManager -> orderManager.savePosOrder(currentStatus));
+    }
+
+    private static ThreadPoolExecutor createPushQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(
+                1,
+                1,
+                PUSH_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "order-manager-push");
+                    // The flag would otherwise come from whichever caller pushes first, and a
+                    // daemon thread would drop the queued pushes when the process ends.
+                    thread.setDaemon(false);
+                    return thread;
+                }
+        );
+        // Lets the only thread end when idle, so that it does not keep the process running.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Queues one write behind all earlier pushes and returns at once. The instance is obtained on
+     * the push thread, since building it writes the full snapshot; without an instance the write
+     * is skipped. An exception ends only the write that threw it, the next one still runs.
+     */
+    private static void push(Consumer<OrderManager> write) {
+        PUSH_QUEUE.execute(() -> {
             OrderManager orderManager = getInstance();
             if(isNull(orderManager))
                 return;
-            
-            // Reloads the service by id instead of publishing the passed object; if it is no
-            // longer found nothing is written.
-            Order found = new CustomerServiceDao().findUngroupedById(customerService.getId());
-            if(!isNull(found))
-                orderManager.saveCustomerService(found);
-        }).start();
-    }
-    
-    public static void pushTable(Table table) {
-        new Thread(() -> {
-            OrderManager orderManager = getInstance();
-            if(isNull(orderManager))
-                return;
-            
-            orderManager.saveTable(table);
-        }).start();
-    }
-    
-    public static void pushSale(Sale invoice) {
-        new Thread(() -> {
-            OrderManager orderManager = getInstance();
-            if(isNull(orderManager))
-                return;
-            
-            orderManager.saveSale(invoice);
-        }).start();
-    }
-
-    public static void pushPosOrder(PosStatus currentStatus) {
-        new Thread(() -> {
-            OrderManager orderManager = getInstance();
-            if(isNull(orderManager))
-                return;
-            
-            orderManager.savePosOrder(currentStatus);
-        }).start();
+
+            write.accept(orderManager);
+        });
     }
     
     private OrderManager initialize() {
